A batch filter that holds several conditions but no logical operator gives different answers depending on how it is applied. Checked purely in memory, only the first condition counts. Through the SQL clause all conditions are joined with OR, and the follow-up check does not catch the extra batches, so users can be offered batches the filter should exclude. Make both routes follow the in-memory rule. The clause should likewise draw only on the condition that counts under NOT, leaving no parameters behind for ignored ones. AND, OR and single-condition filters must keep their results.

The filter has two ways of deciding. isBatchAllowed with sqlOnly false evaluates conditions directly against a BatchInfo. The other way is a pair: getSqlClause narrows the query, and isBatchAllowed with sqlOnly true checks only what the query could not express. The pair is only correct if both halves agree on which conditions count and how they combine, and for a null operator they do not.

In memory, a null operator means "one condition". isBatchAllowed returns true when filters is empty and otherwise looks at filters.get(0) and nothing else. getSqlClause has no such rule. It loops over every entry in filters, and its separator is " AND " for AND and " OR " for anything else that gets that far, null included. So two conditions without an operator are read as "the first" in one place and as "either" in the other.

A concrete case: the operator is null, the first condition is priority at least 8, the second is status open, and both have an SQL form. Writing their SQL as a and b, the present clause is (a OR b). An open batch with priority 2 is therefore selected. The follow-up call sees that the first condition is an ISqlCondition, assumes the query has enforced it, and returns true. The same batch with sqlOnly false is rejected, because 2 is not at least 8.

It gets worse when the second condition has no SQL form. The clause writes 1=1 for it, so the text becomes (a OR 1=1), which is true for every row. The in-memory step again looks at the first condition only, finds that it is an SQL one, and returns true. The filter then excludes nothing at all. After the change the clause is (a) in both cases, and the priority 2 batch never leaves the database.

This state is easy to reach: addFilter appends without looking at the operator, and setOperator accepts null at any time. The callers I know of build either a single condition without an operator, or AND, OR and NOT filters through the constructor, with NOT given one condition. They don't run into the mismatch, which probably explains how it can sit there unnoticed.

I have to pick which reading wins. The comment on the operator field already says that null means a single condition, and isBatchAllowed implements exactly that. Making the in-memory side treat null as OR would contradict the documented meaning and widen what existing filters let through. So the clause moves to the in-memory rule, not the other way round. Rejecting a second condition in addFilter is the other option, but it would break code that adds conditions first and sets the operator afterwards, which is a reasonable order.

NOT has a milder form of the same problem. The clause negates only the first word, and its comment says isBatchAllowed does likewise, so the selection is right. But the loop still asks every later condition for its SQL and hands it the parameters map. Any values those conditions bind have no placeholder in the final text, and some query layers refuse a parameter the statement doesn't mention. Whether the one used here does still has to be checked, but leaving stray values behind is wrong either way.

Patching the separator line alone would fix null and leave the rule written in two places, ready to drift again. I would sooner state it once. selectEffectiveFilters answers which conditions the operator reads: the first for null and NOT, all of them otherwise. Both isBatchAllowed and the loop in getSqlClause start from it, and that is why rewriting the whole body of isBatchAllowed is worth it here.

The second half of the decision, what is left after the query, becomes selectUnappliedFilters. It keeps the present reasoning. If every effective condition has an SQL form, nothing is left. Under AND only the conditions without one are left. Under OR a 1=1 makes the whole clause true, so all of them have to be evaluated again. For AND over a and a condition m without SQL form, today's code evaluates m alone and the new code does the same; for OR it evaluates both a and m, as now.

With that in place isBatchAllowed reads straight through: take the effective conditions, reduce them if sqlOnly is set and return true if none remain, then evaluate. Empty filters need care. With a null operator they must let every batch pass, so that check stays. With an operator set and sqlOnly false, the present code hands the empty list to LogicalCondition, and I keep doing that instead of deciding the answer here.

There are two consequences for odd filters. A NOT filter whose first condition has an SQL form and whose later one doesn't is currently evaluated again in memory; from now on the ignored condition no longer triggers that, and NOT behaves exactly as if the first condition stood alone. This can only matter if an SQL-capable condition yields no clause, and then it matches what the one-condition NOT filter already does. Also, ignored conditions are no longer cast to BatchInfoCondition while the clause is built, so one of another class in that position stops failing there.

selectEffectiveFilters returns the list itself or a subList view of it, not a copy. Both callers only read it, and within a single call, so nothing can change underneath them. The two helpers are private and no field is added, so what the class offers to others and what it probably stores stay as they are. I also avoid a get prefix on them, so that nothing that discovers properties by name could mistake them for data.

The comments need to follow. The class comment and the one on operator describe the first-condition rule as something isBatchAllowed does; it now belongs to both halves. The note in getSqlClause saying that a null operator joins with OR becomes false, since there is only ever one word in that case. addFilter and setOperator are where someone creates this situation, so they should say that further conditions are kept but have no effect until AND or OR is set.

A test should pin the pair together: for a null operator with two SQL conditions, with one SQL condition followed by one without, and with the reverse order, the rows from the query followed by the sqlOnly pass should equal those from filterBatches with sqlOnly false. For null and NOT with a second parameterised condition, the parameters map should hold only the first one's values. Setting AND on the same filter afterwards should bring the second condition back into the clause, which shows it was ignored and not dropped.

@@ -3,9 +3,9 @@
  * logical operator. The conditions are either evaluated in memory against each BatchInfo or turned
  * into an SQL where clause. getSqlClause and isBatchAllowed with sqlOnly set work as a pair: the
  * clause pushes down each condition that has an SQL form and writes 1=1 for the rest, and the
- * in-memory pass then checks what the query could not. With a null operator, isBatchAllowed looks
- * only at the first condition. Sort fields, name, type and user id are stored alongside the
- * conditions.
+ * in-memory pass then checks what the query could not. Both take their conditions from
+ * selectEffectiveFilters, so with a null operator or NOT each of them reads only the first one.
+ * Sort fields, name, type and user id are stored alongside the conditions.
  */
 package daltetec.filter;
 
@@ -39,8 +39,8 @@
 	 */
 	protected List<Condition.ICondition> filters = new ArrayList<Condition.ICondition>();
 	/**
-	 * Null means a single condition, and isBatchAllowed then evaluates only the first entry of
-	 * filters.
+	 * Null means a single condition: only the first entry of filters counts then, for
+	 * isBatchAllowed and getSqlClause alike. The rule itself is in selectEffectiveFilters.
 	 */
 	protected LogicalOperator operator = null;
 	protected List<BatchInfoSortableField> sortFields = null;
@@ -98,45 +98,55 @@
 	
 	public boolean isBatchAllowed(BatchInfo info, boolean sqlOnly)
 	{
-		if(operator == null)
-		{
-			if(filters.isEmpty())
+		List<Condition.ICondition> conditions = selectEffectiveFilters();
+		if(sqlOnly)
+		{
+			conditions = selectUnappliedFilters(conditions);
+			// The query covered every condition that counts.
+			if(conditions.isEmpty())
 				return true;
-			BatchInfoCondition condition = (BatchInfoCondition)filters.get(0);
-			// With sqlOnly set, the query is taken to have applied any condition that has an SQL
-			// form already, so only a condition without one is evaluated here.
-			if(sqlOnly && (condition.getCondition() instanceof Condition.ISqlCondition))
-				return true;
-			return condition.isTrue(info);
-		}
-		else
-		{
-			if(sqlOnly)
-			{
-				// only the conditions not already handled by SQL are evaluated here
-				List<Condition.ICondition> sqlFilters = new ArrayList<Condition.ICondition>();
-				for(Condition.ICondition condition: filters)
-				{
-					// sqlFilters collects the conditions that are not ISqlCondition, which are the
-					// ones the query could not apply.
-					if(!(((BatchInfoCondition)condition).getCondition() instanceof Condition.ISqlCondition))
-						sqlFilters.add(condition);
-				}
-				// True when the query covered every condition. Otherwise, under OR a non-SQL
-				// condition became 1=1 in getSqlClause, which makes the whole clause true, so
-				// every condition has to be checked again in memory.
-				if(sqlFilters.isEmpty())
-					return true;
-				// Only AND can skip the SQL conditions; other operators need every condition.
-				if(operator != LogicalOperator.AND)
-					return new Condition.LogicalCondition(filters, operator).isTrue(info);
-				// Under AND, the query already enforced every SQL condition, so only the remaining
-				// ones need checking.
-				return new Condition.LogicalCondition(sqlFilters, operator).isTrue(info);
-			}
-			else
-				return new Condition.LogicalCondition(filters, operator).isTrue(info);
-		}
+		}
+		if(operator != null)
+			return new Condition.LogicalCondition(conditions, operator).isTrue(info);
+		// Without an operator there is at most one condition, and none lets every batch pass.
+		if(conditions.isEmpty())
+			return true;
+		return ((BatchInfoCondition)conditions.get(0)).isTrue(info);
+	}
+	
+	/**
+	 * Returns the conditions that the operator reads: only the first one for a null operator and
+	 * for NOT, all of them otherwise. isBatchAllowed and getSqlClause both start from this list,
+	 * which keeps the query and the in-memory check in agreement. The result may be a view of
+	 * filters and is only meant to be read.
+	 */
+	private List<Condition.ICondition> selectEffectiveFilters()
+	{
+		boolean firstOnly = (operator==null || operator==LogicalOperator.NOT);
+		if(firstOnly && filters.size() > 1)
+			return filters.subList(0, 1);
+		return filters;
+	}
+	
+	/**
+	 * Returns those of the given effective conditions that still have to be evaluated in memory
+	 * after a query built with getSqlClause. An empty result means that the query did it all.
+	 */
+	private List<Condition.ICondition> selectUnappliedFilters(List<Condition.ICondition> conditions)
+	{
+		List<Condition.ICondition> unapplied = new ArrayList<Condition.ICondition>();
+		for(Condition.ICondition condition: conditions)
+		{
+			// The query is taken to have applied any condition that has an SQL form.
+			if(!(((BatchInfoCondition)condition).getCondition() instanceof Condition.ISqlCondition))
+				unapplied.add(condition);
+		}
+		// Under AND, the query already enforced every SQL condition, so only the others are left.
+		if(unapplied.isEmpty() || operator==LogicalOperator.AND)
+			return unapplied;
+		// Under OR, a non-SQL condition became 1=1 in getSqlClause, which makes the whole clause
+		// true, so every condition has to be checked again in memory.
+		return conditions;
 	}
 	
 	@SuppressWarnings("unused")
@@ -161,6 +171,10 @@
 		filters.clear();
 	}
 	
+	/**
+	 * Appends a condition. With a null operator or NOT only the first condition counts; further
+	 * ones are kept, but have no effect until the operator is set to AND or OR.
+	 */
 	public void addFilter(Condition.ICondition filter) {
 		this.filters.add(filter);
 	}
@@ -169,6 +183,10 @@
 		return operator;
 	}
 
+	/**
+	 * Sets how the conditions are combined. Null and NOT use only the first condition, both in
+	 * memory and in the SQL clause; the others stay in the filter unused.
+	 */
 	public void setOperator(LogicalOperator operator) {
 		this.operator = operator;
 	}
@@ -247,7 +265,9 @@
 		// Decoded once, so every condition is given the same zone.
 		TimeZone zone = decodeTimeZoneId(sTimeZone);
 		List<String> words = new ArrayList<String>();
-		for(Condition.ICondition icondition: filters)
+		// Conditions that the operator ignores are not converted at all, so they leave no values in
+		// parameters that the clause would not mention.
+		for(Condition.ICondition icondition: selectEffectiveFilters())
 		{
 			BatchInfoCondition condition = (BatchInfoCondition)icondition;
 			String clause = condition.getSqlClause(fieldColumns, parameters, evaluator, zone);
@@ -262,8 +282,9 @@
 		// With no conditions the result is the empty string rather than empty parentheses.
 		if(words.isEmpty())
 			return "";
-		// NOT negates the first condition, as isBatchAllowed does; OR and a null operator join
-		// with OR.
+		// NOT and a null operator have exactly one word here, because only the first condition
+		// counts for them. The separator therefore matters only for operators that combine several
+		// conditions.
 		if(operator==LogicalOperator.NOT)
 			return "1=1".equals(words.get(0)) ? "(1=1)" : "(NOT " + words.get(0) + ")";
 		String sep = (operator==LogicalOperator.AND?" AND ":" OR ");
